The branch of HandoverActionCallback that submits the closing cash count is hard to follow. The steps that turn the typed cash text into a number sit inline between the session check and the launch of the submission. The closing view model also goes by the misleading name inventoryViewModel there, and a few intermediate values add nothing. Please simplify the callback so that each branch reads as the action it performs and the cash parsing stands apart from the submission. This is money handling, so behaviour must stay exactly the same: same amounts, same fallback to 0, same order of steps.

The callback picks its action from caseIndex. Index 0 looks at the current step and moves the screen. Any other index sets the Boolean state to false, reads uiState into value and, if a session is selected, launches a SyncStockCoroutine with the counted cash. That second action is the one that matters most, because it carries an amount of money, and it is also the hardest to read. Between the null check on selectedSession and the launch sits a character loop, a conversion, a Kotlin null assertion and a fallback, all at the same level as the submission itself.

The main cause is that two jobs share one block. Turning the text in closingCashInput into a long depends on nothing but that string, yet it is spelled out where the session and the view model are being handled. I want it in a small private static method, parseClosingCash, which takes the string and returns the count. Static fits because the calculation touches no field, and private fits because nothing outside the class has a reason to call it. The branch then says what it does: take the selected session, parse the cash, launch the submission.

The second awkwardness is the local inventoryViewModel. It is only this.viewModel under another name, and the name is wrong: its type is ClosingViewModel and nothing in the branch deals with inventory. Renaming the local would fix the wording but keep a pointless alias. Since viewModel is a final field, reading it directly at each use gives the same object every time, so I drop the alias and use the field. The uiState snapshot is different. The comment there explains that value is read once so that the coroutine gets a consistent state, and that local has to stay.

Two smaller things go as well. In the index 0 branch, obj exists only to be cast on the switch line, so the cast can apply to this.state.getValue() directly. I keep the switch instead of turning it into an if, because the unqualified CLOSING_REVIEW label is the compact way to test mode, and an if would need the enum type spelled out for no real gain. The other is Intrinsics.checkNotNullExpressionValue on the result of StringBuilder.toString(). That method never returns null, so the check can never fire, and once it is gone the Intrinsics import has no use either.

Order needs some care. Today the count is computed before ViewModelKt.getViewModelScope is called. If I put the parse call straight into the constructor arguments, it would run after the scope lookup. That probably makes no practical difference, but a refactor should not move it, so I keep the finalCount local and assign it from parseClosingCash before the launch. The flag is still cleared first, and the parse still happens only when a session is selected, so closingCashInput is not touched otherwise.

Take the input "Rp 1.250.000". Under the present lines the loop skips the letters, the space and the dots, cleaned becomes "1250000", and Z4.q_2.o probably turns that into 1250000, which is passed on as finalCount. Under the new lines parseClosingCash receives the same string, applies the same Character.isDigit test to each character, hands the same "1250000" to the same conversion and returns its value. An empty field gives an empty string in both versions; the conversion probably returns null for it, and in both versions a null becomes 0.

The quirks of the parsing also carry over unchanged. "12,5" becomes "125" and "-500" becomes "500", because everything that is not a digit is dropped without regard to its meaning. An amount too long for a long probably comes back as null and so counts as 0. One could argue about each of these, but changing how cash is read is a separate decision with its own consequences, and I do not want it hidden inside a tidy-up. The comment on the new method states the digit filter and the fallback so that both rules stay easy to find.

The launch call is laid out with its arguments scattered over nine lines, with the trailing 3 on a line of its own after a comma. I lay it out in three lines with the same arguments in the same order, including the nulls and the 3. Callers are unaffected: the constructor keeps its three parameters, the handover screen still builds the callback with index 0 for its back button and index 1 for its confirm button, and b() still delegates to invoke().

Since behaviour should not move, a test should pin the results through the callback and not through the private method. The useful cases with index 1 are a selected session with a formatted amount such as "Rp 1.250.000", the same session with an empty field expecting 0, and no selected session, where the flag ends up false and nothing is submitted. An existing test already invokes the callback with index 1 and a true flag, so that is the natural place for them. I still have to check how the submitted count can be observed there.

@@ -11,7 +11,6 @@
 import com.torvezo.app.data.local.entity.StoreHandoverSessionEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HandoverActionCallback implements Q4.a_2 {
     public final int caseIndex;
@@ -28,10 +27,9 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                Object obj = this.state.getValue();
                 // From the CLOSING step this goes to the closing count; from any other step it
                 // returns to the list tab.
-                switch (((StoreHandoverUiState) obj).mode) {
+                switch (((StoreHandoverUiState) this.state.getValue()).mode) {
                     case CLOSING_REVIEW:
                         this.viewModel.showClosingCount();
                         break;
@@ -44,36 +42,16 @@
                 // The flag is cleared first, so it is reset even when no session is selected and
                 // nothing else happens.
                 this.state.setValue(Boolean.FALSE);
-                ClosingViewModel inventoryViewModel = this.viewModel;
                 // The state is read once into value, so SyncStockCoroutine is built with this
                 // snapshot even if uiState changes afterwards.
-                StoreHandoverUiState value = (StoreHandoverUiState) inventoryViewModel.uiState.getValue();
+                StoreHandoverUiState value = (StoreHandoverUiState) this.viewModel.uiState.getValue();
                 StoreHandoverSessionEntity selectedSession = value.selectedSession;
                 if (selectedSession != null) {
-                    // Keep only the digits typed into the closing cash field
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String closingCashInput = value.closingCashInput;
-                    for (int i = 0; i < closingCashInput.length(); i++) {
-                        char ch = closingCashInput.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            stringBuilder.append(ch);
-                        }
-                    }
-                    String cleaned = stringBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
-                    Long actualClosingCash = Z4.q_2.o(cleaned);
-                    // If Z4.q_2.o returns null, the count falls back to 0.
-                    long finalCount = actualClosingCash != null ? actualClosingCash.longValue() : 0L;
+                    long finalCount = parseClosingCash(value.closingCashInput);
 
-                    c5.x_2.u(ViewModelKt.getViewModelScope(inventoryViewModel), null, null, new SyncStockCoroutine(
-                                    inventoryViewModel,
-                                    selectedSession,
-                                    finalCount,
-                                    value,
-                                    null
-                            )
-                            , 3
-                    );
+                    c5.x_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null,
+                            new SyncStockCoroutine(this.viewModel, selectedSession, finalCount, value, null),
+                            3);
                 }
                 return Unit.INSTANCE;
         }
@@ -84,4 +62,20 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Turns the text of the closing cash field into a count. Only the digits typed into the field
+     * are kept; if Z4.q_2.o returns null for them, the count falls back to 0.
+     */
+    private static long parseClosingCash(String closingCashInput) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < closingCashInput.length(); i++) {
+            char ch = closingCashInput.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        Long closingCash = Z4.q_2.o(digits.toString());
+        return closingCash != null ? closingCash.longValue() : 0L;
+    }
 }
